Selecting tiles in the vault gallery does more work than it needs to. Every tap, and every "select all" or "clear all", fully rebinds the affected tiles. That means each thumbnail is loaded again just to show or hide the check mark, which can make the grid flicker. A tap also acts on the position that was current when the tile was last bound, so a tile that has since moved refreshes the wrong slot. A selection change should update only the overlay and the check icon, and a tap should always act on the tile's current position.

Today every selection change ends in a full bind. The tap handler in each branch of onBindViewHolder toggles the file in fileChosse and then calls notifyItemChanged(position) with no payload. selectAll and clearAll call notifyDataSetChanged. A full bind runs the Glide request again for the tile. For images that request is sized by Toolbox.convertDpToPixel(200, context); for videos it is 200 by 200 pixels and the duration label is also reset. All of this happens although the only thing that changed is whether the overlay view and imvChecked are visible. On a dense grid this costs decoding work, and a tile can briefly blank while its thumbnail reloads.

The second weakness is in the lambdas. They capture both fileVault and position from the bind that created them. The captured fileVault object is still the right file to toggle. The captured position, though, is only right as long as nothing has shifted since that bind. If the list changes with a structural notification such as notifyItemRemoved, tiles that do not need rebinding keep their old listeners. The fragment deletes the chosen files from disk, so it probably updates the list around that point. In that case a tap on a tile that moved from index 5 to index 4 still toggles the right file but calls notifyItemChanged(5). The wrong slot is redrawn, and the tapped tile's check mark stays stale until some later bind.

There is also dead weight in the selection marking. Both branches loop over fileChosse and, on every pass, ask fileChosse.contains(fileVault) and set the same visibility. The loop index is never used, so the result is the same as one contains call. The empty case sets GONE, which contains on an empty list would give anyway. The two branches repeat this block and the click handler nearly line for line.

RecyclerView already has a tool for partial updates: payloads. I plan to add a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payload list contains the marker, that override only updates the selection marks. Otherwise it falls through to the existing two-argument bind. Taps notify with notifyItemChanged(current, PAYLOAD_SELECTION). selectAll and clearAll notify with notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). With the default item animator a non-empty payload lets the same holder be reused, so the thumbnail that is already shown simply stays.

The code suggests another route: keep notifyItemChanged(position) and rely on Glide's memory cache to make the reload cheap. That does not remove the work, though. The request is still issued and the target still cleared and set. It also does nothing about the stale position. I could also keep a per-holder "last bound file" and compare it before loading. That adds state that can drift, whereas the payload expresses exactly "only the selection changed", and the framework already routes it.

I also want the marking in one place. A private bindSelection(holder, fileVault) computes a single visibility from fileChosse.contains(fileVault). It then applies that visibility to view and imvChecked on whichever holder type it gets, using the same instanceof test as onBindViewHolder, with a non-image holder cast to VideoViewHolder. The full bind calls it after the if/else, and the payload bind calls it alone. The visible result is unchanged: VISIBLE for a chosen file, GONE otherwise, including when nothing is chosen.

The click handler moves out of the two branches into one listener set after the if/else in the full bind. Inside the listener I read holder.getAdapterPosition() at tap time rather than trusting the bind-time position. If it returns RecyclerView.NO_POSITION, the holder is being removed or is not laid out, so the tap is ignored. Otherwise the handler looks up fileVaults.get(current), toggles that file, notifies that position with the payload, and reports onAction.onChange(fileChosse.size(), fileVaults.size()). The notification still comes before the callback, as it does now. I use getAdapterPosition because it exists across RecyclerView versions, while the newer binding-position method needs a later release than the file can be assumed to use.

I considered setting the listener once in onCreateViewHolder, which is the usual place. It would mean restructuring that switch and its null default, which is a larger change with no extra benefit. The listener already reads everything it needs from the holder at tap time. Setting it in the full bind keeps onCreateViewHolder untouched, and a payload bind leaves the existing listener in place, which is still correct because it no longer captures a position.

Take an example with 20 image files, none chosen, and a tap on the tile at position 3. Today fileChosse becomes that one file, and notifyItemChanged(3) rebinds the tile fully. onChange(1, 20) fires, then Glide loads the image again at the converted 200dp size and the loop runs once and sets the overlay VISIBLE. Afterwards the same tap adds the file and onChange(1, 20) fires as before. The payload bind makes only the overlay and the check icon visible and issues no Glide request. A second tap removes the file, reports (0, 20), and hides both marks the same way.

For selectAll on those 20 files, today the selection is cleared and refilled and onChange(20, 20) fires. Then notifyDataSetChanged rebinds every visible tile and reloads every visible thumbnail. Afterwards the counts and the callback are the same, but notifyItemRangeChanged over the 20 positions with the payload only flips the marks. clearAll keeps its guard exactly. It acts only when fileChosse.size() equals fileVaults.size(), so with, say, 5 of 20 chosen it still does nothing and fires no callback. When it does act, it reports (0, 20) and refreshes marks only.

One difference is worth noting. notifyDataSetChanged also recovered from a list that had changed behind the adapter's back, because it rebinds everything. A ranged payload notification assumes the list size is what the adapter last reported. selectAll and clearAll only change the selection, and the fragment presumably notifies list changes itself, so I do not expect this to matter. Still, it is the one caller-visible change in redraw behaviour besides the skipped reloads.

The header comment says a tap "redraws only that tile" and that selectAll and clearAll "redraw everything". It has to say instead that only selection marks are refreshed and that thumbnails are not reloaded for a selection change. The selectAll doc also says it "redraws all tiles" and needs the same fix. The comments about capturing position and about notifyItemChanged(position) rebinding the tile go away with the old listeners. The comment about holders keeping the last tile's state moves to the single bindSelection call. The worked example for the (4, 20) report stays with the new listener.

A test should pin down several things. A tap toggles membership in getFileChosse and reports the right counts. A bind that carries only the selection payload changes the visibility of view and imvChecked without touching imvFile or tvDuration. A holder whose adapter position is NO_POSITION ignores taps. selectAll followed by clearAll returns to an empty selection with callbacks (n, n) and (0, n). Finally, clearAll with a partial selection still leaves the selection alone and fires nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows vault images or videos as tiles that the user marks for selection by tapping. A type value
  * fixed at construction decides, through getItemViewType, which layout and holder every tile uses,
- * so one adapter never mixes images and videos. Selection is held in fileChosse. A tap toggles one
- * file and redraws only that tile, while selectAll and clearAll rewrite the whole set and redraw
- * everything. Each change reports the selected and total counts through OnAction.onChange, and a
+ * so one adapter never mixes images and videos. Selection is held in fileChosse. A tap toggles the
+ * file at the tile's current position and refreshes only that tile's selection marks, while
+ * selectAll and clearAll rewrite the whole set and refresh the marks of every tile. A selection
+ * change never reloads a thumbnail. Each change reports the selected and total counts through
+ * OnAction.onChange, and a
  * selected tile shows an overlay view and a check icon.
  */
 package com.welnetix.gallery.ui.vault.adapter;
@@ -45,6 +47,10 @@
     private int type;
     public static final int IMAGE = 0;
     public static final int VIDEO = 1;
+    /**
+     * Marks a change that touches only the selection, so a rebind skips reloading the thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ItemGalleryAdapter(Context context, List<FileVault> fileVaults, OnAction onAction, int type) {
         this.context = context;
@@ -73,6 +79,19 @@
         }
     }
 
+    /**
+     * A bind that carries PAYLOAD_SELECTION refreshes only the overlay and the check icon and
+     * leaves the thumbnail and the duration label as they are. Any other bind runs in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, fileVaults.get(position));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FileVault fileVault = fileVaults.get(position);
@@ -83,35 +102,6 @@
             // Images are loaded at 200dp square, converted to pixels for this context, so each
             // tile decodes a bitmap of limited size whatever the source size.
             Glide.with(context).load(fileVault.getPath()).override((int)Toolbox.convertDpToPixel(200,context),(int)Toolbox.convertDpToPixel(200,context)).into(imageViewHolder.imvFile);
-            // The overlay and the check icon are set in every branch because holders are recycled
-            // and would otherwise keep the last tile's state.
-            if (fileChosse.size() > 0) {
-                for (int i = 0; i < fileChosse.size(); i++) {
-                    if (fileChosse.contains(fileVault)) {
-                        imageViewHolder.view.setVisibility(View.VISIBLE);
-                        imageViewHolder.imvChecked.setVisibility(View.VISIBLE);
-                    } else {
-                        imageViewHolder.view.setVisibility(View.GONE);
-                        imageViewHolder.imvChecked.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                imageViewHolder.view.setVisibility(View.GONE);
-                imageViewHolder.imvChecked.setVisibility(View.GONE);
-            }
-            // The click captures fileVault and position from this bind.
-            // notifyItemChanged(position) rebinds just this tile, which shows or hides its check.
-            holder.itemView.setOnClickListener(view -> {
-                if (fileChosse.contains(fileVault)) {
-                    fileChosse.remove(fileVault);
-                    notifyItemChanged(position);
-                } else {
-                    fileChosse.add(fileVault);
-                    notifyItemChanged(position);
-                }
-                // For example, deselecting one of 5 chosen files among 20 reports (4, 20).
-                onAction.onChange(fileChosse.size(), fileVaults.size());
-            });
         } else {
             VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
             // Video thumbnails use an override of 200 raw pixels, not the dp conversion used for
@@ -120,30 +110,44 @@
             // getDuration is a millisecond count held as a string, which convertDuration turns
             // into a clock label.
             videoViewHolder.tvDuration.setText(convertDuration(fileVault.getDuration()));
-            if (fileChosse.size() > 0) {
-                for (int i = 0; i < fileChosse.size(); i++) {
-                    if (fileChosse.contains(fileVault)) {
-                        videoViewHolder.view.setVisibility(View.VISIBLE);
-                        videoViewHolder.imvChecked.setVisibility(View.VISIBLE);
-                    } else {
-                        videoViewHolder.view.setVisibility(View.GONE);
-                        videoViewHolder.imvChecked.setVisibility(View.GONE);
-                    }
-                }
+        }
+        // The overlay and the check icon are set on every full bind because holders are recycled
+        // and would otherwise keep the last tile's state.
+        bindSelection(holder, fileVault);
+        // The tap reads the holder's current position instead of the one from this bind, so a
+        // tile that moved since it was bound still toggles and refreshes itself. Only the
+        // selection marks are redrawn, so the thumbnail is not loaded again.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            FileVault clicked = fileVaults.get(current);
+            if (fileChosse.contains(clicked)) {
+                fileChosse.remove(clicked);
             } else {
-                videoViewHolder.view.setVisibility(View.GONE);
-                videoViewHolder.imvChecked.setVisibility(View.GONE);
+                fileChosse.add(clicked);
             }
-            holder.itemView.setOnClickListener(view -> {
-                if (fileChosse.contains(fileVault)) {
-                    fileChosse.remove(fileVault);
-                    notifyItemChanged(position);
-                } else {
-                    fileChosse.add(fileVault);
-                    notifyItemChanged(position);
-                }
-                onAction.onChange(fileChosse.size(), fileVaults.size());
-            });
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+            // For example, deselecting one of 5 chosen files among 20 reports (4, 20).
+            onAction.onChange(fileChosse.size(), fileVaults.size());
+        });
+    }
+
+    /**
+     * Shows the overlay and the check icon of a tile when its file is chosen and hides them
+     * otherwise.
+     */
+    private void bindSelection(RecyclerView.ViewHolder holder, FileVault fileVault) {
+        int visibility = fileChosse.contains(fileVault) ? View.VISIBLE : View.GONE;
+        if (holder instanceof ImageViewHolder) {
+            ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
+            imageViewHolder.view.setVisibility(visibility);
+            imageViewHolder.imvChecked.setVisibility(visibility);
+        } else {
+            VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
+            videoViewHolder.view.setVisibility(visibility);
+            videoViewHolder.imvChecked.setVisibility(visibility);
         }
     }
 
@@ -166,13 +170,13 @@
 
     /**
      * Clears the selection, then copies every loaded file into it, reports equal counts and
-     * redraws all tiles.
+     * refreshes the selection marks of all tiles without reloading their thumbnails.
      */
     public void selectAll() {
         fileChosse.clear();
         fileChosse.addAll(fileVaults);
         onAction.onChange(fileChosse.size(), fileVaults.size());
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -183,7 +187,7 @@
         if (fileChosse.size() == fileVaults.size()) {
             fileChosse.clear();
             onAction.onChange(fileChosse.size(), fileVaults.size());
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
         }
     }
 
